When push starts, one installed suite that cannot be loaded or activated takes other suites down with it: those still waiting their turn get no push connections or alarms. A damaged suite should cost only its own push entries. Every other installed suite should be loaded and activated as usual, and each failure should still be logged.

Both start-up steps put a single try around their whole loop. In loadRegistries, the construction of MidletSuite and PushRegistry for each suite happens inside the same try that covers clearing the map and asking the installer for its list. The first exception therefore leaves the loop. activateRegistries has the same shape: entry failures are handled lower down, but an exception while reading one registry ends the walk for all that remain. In both cases the error is logged and start-up carries on with push quietly missing for unrelated suites.

Take an installer list of A, B and C where building the MidletSuite for B throws. Today A is in the map, B fails, and C is never tried, so only A has a registry. With the failure contained per suite, the map ends up with A and C, and the log names B. For activation, suppose all three load but reading the registry of the first one walked fails. Today none of the three is activated; afterwards the other two are. The map is a HashMap, so which suites lose out today is a matter of iteration order, which makes the symptom confusing to diagnose.

I want the try inside each loop, around the work for one suite. In loadRegistries the outer try has to stay as well, because getInstance or getInstalledSuites can fail before there is any suite to blame, and that should still be logged rather than escape from start-up. The put comes last in the inner block, so a suite that fails halfway leaves nothing in the map. Retrying or unregistering the broken suite would be a policy decision that start-up should not make, so I simply skip it.

Activation has a trap. If I kept the live iterator and put iter.next() inside the per-suite try, a concurrent change to the map would make next() throw ConcurrentModificationException while hasNext() stays true, and the loop could spin forever. Leaving next() outside the try over the live view would let that exception escape instead. Walking an ArrayList copy of the values avoids both, and also stops a map change from cutting the walk short. The copy is safe to take because the synchronized view holds its lock while handing over its elements. I don't want to hold the map lock through activation itself, since opening connections may be slow.

The activation message keeps its wording; I would rather not ask a registry that has just failed to describe its suite inside the handler. The two method comments describe the abort behaviour and have to change too. A test should pin three things: a failing suite in the middle of the list leaves those before and after it loaded, a registry that throws on reading does not prevent the others from being activated, and a failure to obtain the list is still only logged.

@@ -83,8 +83,8 @@
 
     /**
      * Rebuilds the map from the installer's suite list, clearing it first so a repeated start does
-     * not keep stale suites. An exception aborts the loop and keeps only the suites added before
-     * it.
+     * not keep stale suites. A suite that fails to load is logged and skipped; the outer catch
+     * handles only a failure to get the list itself.
      */
     private void loadRegistries() {
         MidletInstaller installer;
@@ -99,9 +99,13 @@
                 for (int i = 0; i < suites.length; i++) {
                     if (PushLog.isEnabled(LogLevel.INFO))
                         PushLog.debugLog.info(this.getClass().getName(), "?", "  loading PushRegistry for suite: " + suites[i]);
-                    suite = new MidletSuite(suites[i]);
-                    pushreg = new PushRegistry(suite);
-                    registries.put(suite, pushreg);
+                    try {
+                        suite = new MidletSuite(suites[i]);
+                        pushreg = new PushRegistry(suite);
+                        registries.put(suite, pushreg);
+                    } catch (Exception ex) {
+                        PushLog.debugLog.error(this.getClass().getName(), "?", "Exception loading registry for suite " + suites[i] + ": " + ex.toString());
+                    }
                 }
 
             } catch (Exception ex) {
@@ -112,20 +116,17 @@
 
     /**
      * Failures from a single entry are caught inside activateEntry. Only an error reading a
-     * registry reaches this catch, and it stops the remaining suites.
+     * registry reaches this catch, and it skips the rest of that suite alone.
      */
     private void activateRegistries() {
-        Iterator iter;
-        try {
-
-            iter = registries.values().iterator();
-
-            while (iter.hasNext()) {
-                activateSuite((PushRegistry) iter.next());
+        // iterate over a snapshot, so that a change to the map cannot end the walk early
+        for (Iterator iter = new ArrayList(registries.values()).iterator(); iter.hasNext(); ) {
+            PushRegistry suiteReg = (PushRegistry) iter.next();
+            try {
+                activateSuite(suiteReg);
+            } catch (Exception ex) {
+                PushLog.debugLog.error(this.getClass().getName(), "?", "Exception activating registries: " + ex.toString());
             }
-
-        } catch (Exception ex) {
-            PushLog.debugLog.error(this.getClass().getName(), "?", "Exception activating registries: " + ex.toString());
         }
     }
 
